The composite playlist always decides on its own which sub-playlist answers playback queries. HLS wins whenever it exists, so an MP4 or DASH sub-playlist that does offer the requested quality is never used. When there is no HLS, a query the first present sub-playlist cannot match returns nothing. Callers that know what their player handles best, such as a progressive MP4 for short adverts, have no way to state a preference. A caller should be able to name the sub-playlist type to try first, and clear that choice again. The current behaviour stays the default.

Every query that picks a sub-playlist goes through getPreferredPlaylist: getSourceUrl, getSourceUrlFixedQuality, getContentType and getExoType. That method checks HLS, then MP4, then DASH, but in an else-if chain. Only the first type that is present is tested against the requested quality. If that test fails, the only fallback is HLS, and failing that the result is null. So as soon as an HLS sub-playlist exists, the MP4 and DASH entries in mPlaylists are never chosen by any query. Nothing outside the class can influence the choice.

This matters because the SPL JSON can carry all three. Take a description with an HLS block whose qualities are AUTO and 720p, and an MP4 block that lists 1080p. A request for 1080p today fails the HLS test, falls back to HLS anyway, and returns whatever HLS does for a quality it does not list, while the MP4 that has it goes unused. The second case is a description with only an MP4 block. getSourceUrl asks for AUTO, which an MP4 block probably never lists, so the else-if test fails. With no HLS, the method returns null. The caller then gets a null URL and Integer.MIN_VALUE from getExoType, even though a usable sub-playlist exists.

I want a small, explicit option rather than a reordering of the built-in rule. Other code relies on today's behaviour. The source builder picks a quality from getAvailableQualities and then calls getSourceUrlFixedQuality and getExoType with it. Changing the default order or the HLS fallback would change which stream existing playback uses. So the option is a preferred PlaylistType stored on the instance, null by default. A public setter and getter let callers name it after onSplReady hands them the playlist. With null, getPreferredPlaylist runs exactly the chain it runs now.

When a preference is set, the method first looks up that type through getPlaylist. It uses that sub-playlist if it exists and its available qualities contain the requested one. Otherwise it continues into the unchanged HLS, MP4, DASH chain and then the HLS fallback. There is one more step at the very end. If there is still no HLS, the preferred sub-playlist is returned even though it lacks the quality, because a sub-playlist of the type the caller asked for is more useful than null. If the preferred type is absent, getPlaylist returns null and the method still ends in null, as today.

I considered a full ordered list of types instead of a single preference, but that is more than any caller needs. It would also invite questions about how it interacts with the HLS fallback. I also considered a parameter on the createInstance factories. Those already have several overloads, and the player view and advert manager both call the context-based one. A new parameter would mean more overloads or touching those call sites. It would also have to be carried through the background threads, when the preference is only needed once the playlist is ready. A setter keeps every existing factory call compiling and behaving the same.

PlaylistType.SUPER needs a decision. No sub-playlist ever reports SUPER, so as a preference it would silently do nothing. That is more likely a mistake than an intent, so the setter rejects it with IllegalArgumentException. Null is accepted and means back to the built-in order.

Under the new rule, the first example with MP4 preferred and a request for 1080p returns the MP4 sub-playlist, since it lists that quality. The same request without a preference still returns HLS. In the MP4-only case with MP4 preferred, AUTO fails the preferred check and the chain. The HLS fallback is skipped because there is no HLS, and the final step returns the MP4 sub-playlist, so getSourceUrl delegates to it instead of returning null. With HLS preferred and HLS present, the result is the same as today, and an HLS lacking the quality is still reached via the existing fallback.

Comments have to follow. The class header gains a sentence saying a caller can name a type to try first. The block comment at the top of getPreferredPlaylist describes the new first step and the new last fallback. The inline example says an MP4-only playlist lacking the quality gives null, and it needs "unless MP4 is the preferred type" added to stay true. The new field and the accessors get their own short comments in the file's style.

Threading stays simple. The listener fires on a worker thread, but callers probably set the preference afterwards on the thread that also issues the queries. I do not add synchronisation, in line with how mBandwidthLimit is handled.

A test should build playlists through the JSON factory and wait for onSplReady. With version 1 data holding HLS qualities AUTO and 720p and MP4 qualities including 1080p, it should assert that getSourceUrlFixedQuality for 1080p goes to MP4 only after setting MP4 as preferred. It should also assert that an MP4-only playlist gives a non-null getSourceUrl with the preference and null without it. Finally, setting SUPER should throw, and setting null should restore the original results.

@@ -5,7 +5,8 @@
  * background thread; the downloaded JSON is then parsed on a further thread. The JSON factory
  * skips the download. Results reach the caller only through ISplListener, as onSplReady or
  * onSplFail. Queries such as getSourceUrl pick a sub-playlist through getPreferredPlaylist and
- * return null, or Integer.MIN_VALUE for getExoType, when none fits.
+ * return null, or Integer.MIN_VALUE for getExoType, when none fits. A caller can name a
+ * sub-playlist type to be tried before the built-in order.
  */
 package cz.obrirel.lib_player.spl;
 
@@ -45,6 +46,12 @@
 
     /** Version of SPL taken from JSON, needed for backward compatibility */
     private int mSplVersion = 0;
+
+    /**
+     * Sub-playlist type that getPreferredPlaylist tries before the built-in HLS, MP4, DASH order,
+     * or null to use that order alone. Set by the caller once the playlist is ready.
+     */
+    private PlaylistType mPreferredType = null;
 
     /**
      * Dispatches to the blocking or the background variant; in both cases the outcome arrives only
@@ -320,6 +327,26 @@
         return mBandwidthLimit;
     }
 
+    /**
+     * Names the sub-playlist type to try first when choosing where queries such as getSourceUrl
+     * go. It is used when present and offering the requested quality, and as the last fallback
+     * when no HLS sub-playlist exists. Null restores the built-in order.
+     *
+     * @param type HLS, MP4, DASH or null
+     * @throws IllegalArgumentException for PlaylistType.SUPER, which no sub-playlist has
+     */
+    public void setPreferredPlaylistType(PlaylistType type) {
+        if (type == PlaylistType.SUPER) {
+            throw new IllegalArgumentException("Super playlist cannot be a preferred sub-playlist");
+        }
+        mPreferredType = type;
+    }
+
+    /** Returns the sub-playlist type tried first, or null when the built-in order is used */
+    public PlaylistType getPreferredPlaylistType() {
+        return mPreferredType;
+    }
+
     @Override
     public String getSourceUrlFixedQuality(QualityType qualityType) {
         AbstractPlaylist subpl = getPreferredPlaylist(qualityType);
@@ -418,13 +445,22 @@
     /** Returns preferred playlist, which is a decision based on quality settings */
     private AbstractPlaylist getPreferredPlaylist(QualityType qualityType) {
         /*
-         * The first present playlist type, in the order HLS, MP4, DASH, is used
-         * if it offers the requested quality. Otherwise HLS is used when present.
+         * A preferred type set by the caller is used first if present and offering the requested
+         * quality. Otherwise the first present playlist type, in the order HLS, MP4, DASH, is used
+         * if it offers the requested quality. Otherwise HLS is used when present, and then the
+         * preferred type when present.
          */
+        if (mPreferredType != null) {
+            AbstractPlaylist preferred = getPlaylist(mPreferredType);
+            if (preferred != null && preferred.getAvailableQualities().contains(qualityType)) {
+                return preferred;
+            }
+        }
+
         if (hasPlaylistType(PlaylistType.HLS)) {
             // Example: HLS offers AUTO and 720p and 1080p is requested, so this test fails but the
             // fallback below still returns HLS; with only MP4 present and lacking the quality, the
-            // result is null.
+            // result is null unless MP4 is the preferred type.
             if (getPlaylist(PlaylistType.HLS).getAvailableQualities().contains(qualityType)) {
                 return getPlaylist(PlaylistType.HLS);
             }
@@ -441,6 +477,11 @@
         // Reached when the first present type lacks the requested quality.
         if (hasPlaylistType(PlaylistType.HLS)) {
             return getPlaylist(PlaylistType.HLS);
+        }
+
+        // Without HLS, a preferred sub-playlist lacking the quality is still better than none.
+        if (mPreferredType != null) {
+            return getPlaylist(mPreferredType);
         }
 
         return null;
